Paging through logical groups is only possible one page at a time. With many groups, getting from the first page to the last one, or back, takes a tap for every page in between. Users should be able to press and hold the left footer button to go straight to the first page, and press and hold the right one to go straight to the last page. The labels, arrows and preset icons should then show the new page exactly as they do after a normal tap. A short tap must keep moving by one page as it does today.

The navigator owns the two footer buttons under a logical group page. bindViews gives each one a click listener: PreviousPageListener lowers page by one if it is above 0, and NextPageListener raises it by one if page + 1 is still below groupPages.size(). Each then calls update. update redraws the left and right range labels and arrows and reloads the fragment's preset icons for the page. Nothing else moves the page, so the only way to reach a distant page is one step at a time. The cost of that grows with the number of groups, and the user never needs the pages in between.

The natural gesture for the extra movement is a long press on the same buttons. The arrows already point the right way, and no new view has to be found in the layout. setOnLongClickListener is part of View, which the file already imports, so no new import is needed. Setting that listener also makes the button long-clickable. I use small anonymous View.OnLongClickListener instances that call into the navigator. I could write two more listener classes next to PreviousPageListener and NextPageListener, but the jump logic belongs with page, so it goes into two navigator methods. The listeners stay one line each.

Both jumps need the index of the last page. update already works it out indirectly with the test page + 1 == groupPages.size(). I add a small lastPage helper that returns groupPages.size() - 1 and let update use page == lastPage(). The two forms give the same answer in every case, including an empty fragment. With no pages, lastPage is -1, and page 0 is not equal to it, just as 0 + 1 was not equal to 0. So update keeps falling through to the branch where min is negative and clears the right label and arrow. One helper keeps update and the new jump from having two slightly different ideas of where the end is.

showFirstPage returns false if page is already 0. Otherwise it sets page to 0, calls update and returns true. showLastPage reads lastPage and returns false if it is negative or if page already equals it. Otherwise it sets page to it, calls update and returns true. Calling update in the same way the step listeners do means the labels, arrows and preset icons come out exactly as if the user had tapped their way there.

The long-press listeners return whatever the method returns. When the jump moves the page, returning true consumes the gesture, and the click listener does not also fire on release. That matters: without it, a long press from page 1 back to page 0 would be followed by a step listener acting on the new page. When nothing moves, returning false lets the ordinary click run on release. That is harmless, because the step listeners check the same bounds. A long press on the left button on page 0 makes PreviousPageListener see page 0 and do nothing. A long press on the right button on the last page makes NextPageListener find page + 1 not below the size and do nothing.

Take 10 groups, which probably means groupPages has 3 pages of four. From page 0 today the user needs two taps on the right button to reach page 2. After the change, one long press sets page to 2. update then sees page == lastPage(), clears the right label and arrow, and sets the left label with n = 4 to read 4 - 7 with the left arrow showing. A long press on the left button from page 2 sets page to 0. There the left label and arrow are cleared and the right label reads 4 - 7. That comes from n2 = 4 and min of 7 and 9, the same text a single tap from page 1 back to page 0 produces.

Edge cases. With no groups at all, showLastPage sees -1 and leaves page at 0 rather than setting it to -1. A negative page would break the left label arithmetic and the preset icon load. If groupPages were ever to shrink below the current page, showLastPage still clamps page down to the new last index. That is not the only path that can recover from such a state, because showFirstPage also sets page back to 0.

The comments need to stay true. The class header says bindViews wires the buttons to the two step listeners. I extend it to mention the long-press jumps, and I re-wrap the sentence about bindViews having to run before update without changing its meaning. The comment on page says only the two page listeners change it, which will no longer be the whole story, so it gains a clause about the jumps. The comments inside update describe the labels and stay accurate, since their behaviour does not change.

Callers keep working as they are. The fragment still constructs the navigator, calls bindViews and calls update. The step listeners still read and change page and call update. Both members stay as they are, page public and update package-private. The new methods are package-private like update. Nothing about stored state or the layout changes.

A test should pin down several things with a fake fragment holding three pages. A long press on the right button from page 0 leaves page at 2, and the right label is empty. A long press on the left button from page 2 leaves page at 0, and the left label is empty. On page 0 a left long press reports false and leaves page unchanged, and so does a right long press on page 2. With an empty groupPages, a right long press keeps page at 0. A normal tap still moves exactly one page in both directions. update's right-side output for page 1 of 3, and for page 0 of an empty fragment, must be unchanged by the switch to lastPage.

@@ -1,9 +1,10 @@
 /*
  * Draws the range labels and arrows for the previous and next pages under a logical group page,
  * and moves between pages. bindViews looks up the footer views and wires the two buttons to
- * PreviousPageListener and NextPageListener. It must run before update, because update writes to
- * those views. The listeners change the page within bounds and call update, which also reloads the
- * fragment's preset icons for the new page.
+ * PreviousPageListener and NextPageListener for a single step, and to long-press handlers that jump
+ * to the first or the last page. It must run before update, because update writes to those views.
+ * The listeners change the page within bounds and call update, which also reloads the fragment's
+ * preset icons for the new page.
  */
 package com.norvabex.stucchi.light.lightcontrol.view.modulecontrol.fragment;
 
@@ -25,13 +26,48 @@
     final LogicalGroupModuleControlFragment fragment;
     private TextView rightText;
     /**
-     * Current page, starting at 0; both page listeners read and change it.
+     * Current page, starting at 0; both page listeners read and change it, and the long-press jumps
+     * set it to the first or the last page.
      */
     public int page;
     
     public LogicalGroupPageNavigator(final LogicalGroupModuleControlFragment fragment, final View view) {
         this.fragment = fragment;
         this.page = 0;
+    }
+    
+    /**
+     * Index of the last page, or -1 when the fragment has no pages.
+     */
+    final int lastPage() {
+        return this.fragment.groupPages.size() - 1;
+    }
+    
+    /**
+     * Jumps straight to the first page. Returns false when already there, so the press is not
+     * consumed and the ordinary click, which stays within bounds, runs as usual.
+     */
+    final boolean showFirstPage() {
+        if (this.page == 0) {
+            return false;
+        }
+        this.page = 0;
+        this.update();
+        return true;
+    }
+    
+    /**
+     * Jumps straight to the last page. With no pages at all, or when already on the last page, the
+     * page stays where it is and false is returned.
+     */
+    final boolean showLastPage() {
+        final int last = this.lastPage();
+        if (last < 0 || this.page == last) {
+            return false;
+        }
+        this.page = last;
+        this.update();
+        return true;
     }
     
     final void update() {
@@ -50,7 +86,7 @@
         // the last group. With 6 groups on page 0 it reads 4 - 5. With 5 groups the cap equals the
         // start, so it reads just 4. With no groups the cap is -1, and the label and arrow are
         // cleared.
-        if (this.page + 1 == this.fragment.groupPages.size()) {
+        if (this.page == this.lastPage()) {
             this.rightText.setText("");
             this.rightArrow.setImageResource(0);
         }
@@ -88,5 +124,18 @@
         LayoutUtils.setImageResourceScaled(this.rightArrow, R.drawable.module_control_icon_arrow_right, 0.35, LayoutUtils.getDensityScale(this.fragment.getActivity()), R.drawable.icon_launcher);
         this.leftButton.setOnClickListener(new PreviousPageListener(this));
         this.rightButton.setOnClickListener(new NextPageListener(this));
+        // A long press jumps to the first or the last page instead of moving by one.
+        this.leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return LogicalGroupPageNavigator.this.showFirstPage();
+            }
+        });
+        this.rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return LogicalGroupPageNavigator.this.showLastPage();
+            }
+        });
     }
 }
